Pulling the lesson list down to refresh makes the swipe spinner vanish at once and pops up a blocking progress dialog instead. A refresh should show its progress through the pull-to-refresh spinner and keep it until the lessons arrive. The first load should keep the dialog.

Today `onRefresh` calls `loadLessons()` and then calls `swipeRefreshLayout.setRefreshing(false)` straight away. `loadLessons` always starts with `AppProgressDialog.showProgressDialog(...)`, and the response callback closes that dialog with `hideProgressDialog()`. So after a pull the spinner disappears before any request has been answered, and a modal dialog covers the list. That is the gesture's own progress indicator being swapped for a heavier one. The spinner is the natural signal for a refresh. The dialog still makes sense for the first load in `onCreate`, when the list is empty anyway.

My plan is for `loadLessons` to take the `SwipeRefreshLayout` that started it, or null. With null it behaves exactly as now and shows the dialog. With a layout it skips the dialog, and the callback calls `setRefreshing(false)` on that layout instead of hiding the dialog. The no-argument `loadLessons()` stays and forwards null, so the call in `onCreate` is untouched. I prefer this to promoting the layout to a field and checking `isRefreshing()`. The caller already holds the final local `swipeRefreshLayout`, and passing it keeps the choice explicit for each load without needing a field.

The callback clears the spinner before the `try`. AppRequestQueue also invokes the listener on failure, so a failed or unparsable response still stops the spinner, just as it closes the dialog today. The toasts and the adapter replacement stay exactly as they are. The class header comment says every load opens the dialog, which will no longer be true, so I am rewording it. The comment in `onRefresh` explaining the immediate `setRefreshing(false)` goes away with that call. A test should check two things: a refresh never shows the progress dialog and leaves `isRefreshing()` true until the listener fires, and the launch load still shows and hides the dialog.

For example, a pull followed by a success response: today the spinner is off instantly and the dialog shows until the response arrives. After the change no dialog appears and the spinner spins until the callback, then the new adapter is set. A pull followed by a non-success status: today the dialog closes, the `no_data` toast shows and the list empties. After the change the spinner stops instead, with the same toast and the same empty list.

@@ -2,7 +2,8 @@
  * Shows the lessons from the server's /getLessons endpoint in a vertical list with dividers,
  * loading once in onCreate and again on every swipe-to-refresh. The lessonType read from the
  * launch intent picks the drawer item and the title, and it is passed with the JSON rows to
- * LessonsAdapter. Each load opens the shared progress dialog, and the response callback closes it.
+ * LessonsAdapter. The first load opens the shared progress dialog, while a swipe keeps the refresh
+ * spinner up instead; the response callback closes whichever one was shown.
  * AppRequestQueue calls the listener on failure too, so a failed request goes through the same
  * parsing and ends in a toast.
  */
@@ -55,10 +56,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadLessons();
-                // The refresh spinner is cleared at once rather than when the response comes back;
-                // the progress dialog opened by loadLessons is what shows the pending load.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner stays up as the sign of the pending load until the response callback clears it.
+                loadLessons(swipeRefreshLayout);
             }
         });
 
@@ -70,12 +69,24 @@
     }
 
     private void loadLessons() {
-        AppProgressDialog.showProgressDialog(this, getString(R.string.loading), true);
+        loadLessons(null);
+    }
+
+    // With a refresh layout its spinner shows the pending load and no progress dialog is opened;
+    // with null the shared progress dialog is shown.
+    private void loadLessons(final SwipeRefreshLayout refreshLayout) {
+        if (refreshLayout == null) {
+            AppProgressDialog.showProgressDialog(this, getString(R.string.loading), true);
+        }
         String url = HelperMethods.serverUrl + "/getLessons";
         AppRequestQueue.volleyStringRequst(getApplicationContext(), url, Request.Method.GET, new HashMap<String, String>(), new VolleyResponseListner() {
             @Override
             public void onVolleyResponse(String response) {
-                AppProgressDialog.hideProgressDialog();
+                if (refreshLayout == null) {
+                    AppProgressDialog.hideProgressDialog();
+                } else {
+                    refreshLayout.setRefreshing(false);
+                }
                 Log.d("dddddddddd", "getLessons " + response);
                 try {
                     JSONObject obj = new JSONObject(response);
